Joining a friend's game over Wi-Fi fails silently in several ordinary situations. If Wi-Fi is switched off, nothing happens at all. If Wi-Fi is on but the phone has not joined a network, it tries to reach a meaningless address. If the player picks a host number that is out of range or is this phone's own number, it tries anyway and simply never connects. The player gets no hint about what went wrong. In each of these cases the game should tell the player in a short message and not attempt the connection. Valid joins should behave exactly as they do now.

Today connectWifiHost reads the Wi-Fi state and only acts when it equals WIFI_STATE_ENABLED. In that case it takes the device's packed address from getConnectionInfo().getIpAddress(), keeps the first three octets and appends lanIndex as the last one. It then hands the string to a new ClientSocket built on the shared netHandler and connects on serverPort. There is no else branch, so with Wi-Fi off the method returns and the player sees nothing. Nothing checks lanIndex either, and nothing checks whether the device actually holds an address.

Two examples show this. Suppose the phone is at 192.168.1.23, so the packed value has 192 in its low byte and 23 in its high byte. With lanIndex 5 the code builds "192.168.1.5", which is correct. With lanIndex 23 it builds "192.168.1.23" and connects to itself, which can only work if this phone happens to be hosting. With lanIndex 0 or 255 it builds the network or broadcast address. If Wi-Fi is enabled but not associated, getIpAddress returns 0 and the target becomes "0.0.0.5". In every one of these cases the connect attempt probably just times out somewhere inside ClientSocket, and the player has nothing to go on.

What I want is for each of these cases to end in a short notice and an early return, before any ClientSocket is created. The valid path stays byte for byte as it is. The checks are a lanIndex outside 1 to 254, Wi-Fi not enabled, an address of 0, and a lanIndex equal to the device's own last octet. The own octet is (ipAddress >> 24) & 0xFF, because the existing comment already says the first octet sits in the low byte, so the fourth one sits in the top byte. The mask makes a signed shift harmless.

For the message itself I first considered reusing showNoticeDialog, perhaps with R.string.WLAN_MODE. But that method hands the message id to NoticeDialogListener, and I don't know what that listener does for a given id. Elsewhere a notice listener drives playerInfo.onItemChosen, so reusing it could trigger game actions from a plain error notice. Adding new string resources is outside this class. So I'll add a small helper that builds an AlertDialog with a literal message and an OK button whose listener is null, so it only closes. It will be cancellable, since nothing depends on the answer.

The dialog has to be created on the main thread. connectWifiHost is probably called from game logic that may run off the UI thread; the UiMessageHandler exists for exactly that reason. So the helper will wrap the builder in runOnUiThread. This makes it safe whatever thread the caller is on, and it is a no-cost pass-through when the caller is already on the main thread. Routing the notice through uiHandler would need a new message code in a class I'm not touching, so runOnUiThread is the contained choice.

The bounds 1 and 254 become two private constants next to serverPort, so the range check and the message text cannot drift apart. The Wi-Fi-disabled case goes into an else branch after the existing if block rather than restructuring the method. That keeps the address-building lines untouched. The zero-address and own-address checks go inside the block, right after ipAddress is read, with a return before the string is built.

Edge cases: a null from getConnectionInfo is not something I'm taking on here. The method's public signature and return type stay the same, so whatever calls it compiles as before. A connection that is valid but still fails, for example because no host is listening, is ClientSocket's business and is untouched. startServer is unaffected.

A test, or a manual check on a device at 192.168.1.23, should pin these down. lanIndex 5 still connects to "192.168.1.5". lanIndex 23 shows the own-address notice and creates no client. lanIndex 0 and 255 show the range notice. With Wi-Fi off, the notice asking to turn it on appears. With Wi-Fi on but unassociated, the not-connected notice appears. In every rejected case the client field keeps its previous value.

@@ -40,6 +40,9 @@
 	private static String cipherKey = "abcdefgh";
 	private static String serverHost = "192.168.43.1";
 	private static int serverPort = 8080;
+	/** Valid range for the last octet of a host on the local /24 subnet. */
+	private static final int MIN_HOST_INDEX = 1;
+	private static final int MAX_HOST_INDEX = 254;
 	/**
 	 * GameManager.loadConfig opens assets through this, so it must be assigned before any
 	 * GameManager is built.
@@ -75,6 +78,21 @@
 	public final void showNoticeDialog(int messageId)
 	{
 		new AlertDialog.Builder(this).setMessage(messageId).setCancelable(false).setPositiveButton(R.string.OK, new NoticeDialogListener(this, messageId)).show();
+	}
+
+	/**
+	 * Shows a plain notice whose OK button only closes it. Safe to call from any thread.
+	 */
+	public final void showPlainNotice(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new AlertDialog.Builder(GameMidlet.this).setMessage(message).setCancelable(true).setPositiveButton(R.string.OK, null).show();
+			}
+		});
 	}
 
 	public final void openUrl(String url)
@@ -234,6 +252,11 @@
 	
 	public final void connectWifiHost(int lanIndex)
 	{
+		if (lanIndex < MIN_HOST_INDEX || lanIndex > MAX_HOST_INDEX)
+		{
+			showPlainNotice("Host number must be between " + MIN_HOST_INDEX + " and " + MAX_HOST_INDEX + ".");
+			return;
+		}
 
 		WifiManager wm = ((WifiManager)getSystemService(Context.WIFI_SERVICE));
 		
@@ -243,6 +266,17 @@
 	        // WifiInfo packs the address with the first octet in the low byte, so masking from the
 	        // low end yields the octets in dotted order. lanIndex replaces only the last octet.
 	        int ipAddress=wi.getIpAddress();  
+			if (ipAddress == 0)
+			{
+				showPlainNotice("Wi-Fi is on but not connected to a network.");
+				return;
+			}
+			// the fourth octet sits in the high byte
+			if (((ipAddress >> 24) & 0xFF) == lanIndex)
+			{
+				showPlainNotice("That host number belongs to this device.");
+				return;
+			}
 	          
 	        // host address on the same /24 subnet as this device
 	        String ip=""  
@@ -254,6 +288,10 @@
 	        client=new ClientSocket(this.netHandler);
 			this.client.connect(ip, serverPort);
 		}
+		else
+		{
+			showPlainNotice("Turn on Wi-Fi and join the host's network first.");
+		}
 		
 	}
 
